The image viewer repeats itself in ways that make it fragile to change. The counter and title for a page are worked out once when the screen opens and again, with slightly different checks, whenever a page is selected. The jump to the starting page is written out twice in two posted callbacks. The "current" extra is read in onCreate after those callbacks are posted, and it only works because of that ordering. I want each of these rules to live in one place, with the starting page read next to the other list extras. The screen must look and behave exactly as it does today.

There are three overlapping pieces of logic here, and each has drifted slightly. The first is the counter and title. initViewWithData sets the count to "1/" plus the URL count, then sets the first title unless imgTitles is null or empty. onPageSelected returns early if the position is at or past imgUrls.size(), writes "position + 1 / size", and sets a title only if imgTitles is non-null, non-empty and long enough. These are the same rule written twice. Only the page-selected version checks bounds against the titles list, so anyone who changes the format later has to remember both.

The second is the jump to the starting page. initData can post two runnables. With "is_full_screen" it posts one at 300 ms that sets the window flags. It always posts one at 1 ms. Both contain the same `if (current != -1) vp_images.setCurrentItem(current)` block.

The third is when `current` gets its value. It is read in onCreate inside the `getIntent().getExtras() != null` branch, after initData has already posted those runnables. The existing comment calls this out: it works only because posted runnables run after onCreate returns. That is a hidden ordering dependency. Moving or reordering a line in onCreate could silently break the jump. The 1 ms post also justifies itself with "current is still -1 at this point", which is only true because of where the read happens.

I plan to pull the counter and title logic into one private method that takes a 0-based position. initViewWithData then calls it with 0, and onPageSelected forwards its position. The method keeps the guard against positions at or past imgUrls.size(), writes `position + 1 + "/" + imgUrls.size()`, and sets the title only when imgTitles is non-null and the position is below its size. The separate `imgTitles.size() == 0` test can go. Positions from the pager are never negative, so `position >= imgTitles.size()` already covers an empty list: with zero titles, any position of 0 or more fails the bound. The explanatory comment about 0-based positions and a short titles list keeping the previous title moves onto the new method, where the logic now lives.

Checking the opening case: initViewWithData only runs after initData returned true, so imgUrls has at least one entry. Position 0 passes the URL guard. The expression `0 + 1 + "/" + 5` evaluates left to right as integer addition first, giving "1/5" for five URLs, exactly what `"1/" + imgUrls.size()` gives today. For titles, a null or empty list leaves the title alone as before, and a non-empty list sets imgTitles.get(0) as before. For a page change to position 2 with five URLs and two titles, the current code shows "3/5" and returns before touching the title because 2 >= 2. The new method does the same. With three titles it shows "3/5" and the third title in both versions.

For the starting page, I add a small private method that holds the `current != -1` check and the setCurrentItem call, and have both runnables call it. The 300 ms runnable keeps its two setFlags calls inline, since they appear only once and need no sharing. The 1 ms runnable's body shrinks to the single call. I considered making both posts share one Runnable instance, but they do different work and fire at different delays, so one method is the right level of sharing.

I move the read of "current" out of onCreate and into initData, just before the 1 ms post and next to the other extras ("imgUrls", "imgTitle", "is_full_screen") that initData already reads through `getIntent().getExtras()`. This removes the ordering dependency for the 1 ms post: `current` has its final value before that post is scheduled. The comment on the 1 ms post must change, because "current is still -1 at this point" would become false. The real reason the post is still needed is that the adapter is only attached to the pager in initListener, after initData returns. The new comment says that.

Is the value of `current` the same as before? The old read sat inside `if (getIntent().getExtras() != null)`. initData already dereferences `getIntent().getExtras()` unconditionally on its first line, so whenever onCreate reaches that branch the bundle is non-null. The new read happens under the same `containsKey("current")` test, so `current` gets the same value in every case that reaches it. When initData returns false early, no runnable is posted either way, so moving the read after the URL checks changes nothing. The field's doc comment, which says the page comes from the "current" extra and -1 means stay on the first page, remains accurate.

I am deliberately leaving several things alone. The anonymous `new Handler() { }` style stays, to match the file and keep this refactor narrow. The onCreate handling of "isShowTitle", the counter visibility and "isShowHint" stays, because it is not duplicated. The gesture handling and the adapter stay because they are unrelated. The early return in onCreate when initData fails still skips every listener and the gesture detector, as before. Callers that build the intent with "imgUrls", "imgTitle", "current" and the other extras, such as the order flow and the helper that opens images, pass exactly what they pass today and get the same screen.

Edge cases worth a thought. A "current" value beyond the page count is handed to setCurrentItem just as before, and ViewPager clamps it. A titles list longer than the URLs is harmless, because the URL guard runs first. With "is_full_screen", the jump still happens twice, once at 1 ms and again at 300 ms after the window flags change, which is what the existing comment above that block describes.

A test should pin down that opening with five URLs and no titles shows "1/5" and leaves the title untouched, and that selecting page index 2 shows "3/5". It should cover a two-entry titles list where index 1 shows the second title and index 2 keeps it. It should also check that a "current" extra of 3 lands the pager on index 3 both with and without "is_full_screen".

@@ -89,11 +89,6 @@
 			// updating text that is not visible.
 			tv_count.setVisibility(View.GONE);
 			
-			// current is only read here, after initData has already posted its jump, which works
-			// because the posted runnables run after onCreate returns.
-			if (getIntent().getExtras().containsKey("current")) {
-				current = getIntent().getExtras().getInt("current");
-			}
             isShowHint = getIntent().getExtras().getBoolean("isShowHint");
             if(isShowHint){
                 tv_hint.setVisibility(View.VISIBLE);
@@ -167,25 +162,24 @@
 					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 					getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-					if (current != -1) {
-						vp_images.setCurrentItem(current);
-					}
+					jumpToCurrent();
 				}
 			}, 300);
+		}
+		// The page to open at is read here with the other extras, before any jump to it can run.
+		if (getIntent().getExtras().containsKey("current")) {
+			current = getIntent().getExtras().getInt("current");
 		}
 		imagesAdapter = new ImagesAdapter();
 		Handler handler = new Handler() {
 		};
-		// Posted instead of run now because current is still -1 at this point; by the time the
-		// runnable runs, onCreate has read the extra and set the adapter.
+		// Posted instead of run now because the adapter is only set on the pager after initData
+		// returns.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (current != -1) {
-					vp_images.setCurrentItem(current);
-				}
-
+				jumpToCurrent();
 			}
 		}, 1);
 		
@@ -208,11 +202,32 @@
 	private void initViewWithData() {
 		// The counter always starts at the first image, e.g. "1/5" for five URLs, until a page is
 		// selected.
-		tv_count.setText("1/" + imgUrls.size());
-		if (imgTitles == null || imgTitles.size() == 0) {
+		showPosition(0);
+	}
+
+	/**
+	 * Shows the counter and title for a page. Positions are 0-based while the counter is 1-based,
+	 * e.g. position 2 of 5 URLs shows "3/5". A title is set only when that index exists, so a
+	 * titles list shorter than the URLs keeps the previous title.
+	 */
+	private void showPosition(int position) {
+		if (position >= imgUrls.size()) {
 			return;
-		} else {
-			tv_img_title.setText(imgTitles.get(0));
+		}
+		tv_count.setText(position + 1 + "/" + imgUrls.size());
+
+		if (imgTitles == null || position >= imgTitles.size()) {
+			return;
+		}
+		tv_img_title.setText(imgTitles.get(position));
+	}
+
+	/**
+	 * Moves the pager to the page from the "current" extra; -1 leaves it where it is.
+	 */
+	private void jumpToCurrent() {
+		if (current != -1) {
+			vp_images.setCurrentItem(current);
 		}
 	}
 
@@ -256,19 +271,7 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// Positions are 0-based while the counter is 1-based, e.g. position 2 of 5 URLs shows
-		// "3/5". A title is set only when that index exists, so a titles list shorter than the
-		// URLs keeps the previous title.
-		if (position >= imgUrls.size()) {
-			return;
-		}
-		tv_count.setText(position + 1 + "/" + imgUrls.size());
-
-		if (imgTitles == null || imgTitles.size() == 0 || position >= imgTitles.size()) {
-			return;
-		}
-		tv_img_title.setText(imgTitles.get(position));
-
+		showPosition(position);
 	}
 
 }
